A route request can be filled in node by node, but there is no way to turn it into the return trip. Planning the way back today means swapping the start and end by hand and reordering the via nodes. It is also easy to forget the full node list, which can disagree with the other nodes. Callers need two things: reverse a request in place, and get a reversed copy that leaves the stored request untouched. The result must stay consistent with the object's sharing rules, and a reversed request must not count as already searched.

The class is a plain bag of route parameters. It holds a start node, an end node, a via-node list, and optionally a full node list in `allNodes`. It also carries integer options, extras, a district and a `searched` flag. Every node field has a setter, and `insertViaNode` appends to the via list. There is no operation that treats the route as a whole, though. Asking for the way back means doing four things: swap `startNode` and `endNode`, reverse `viaNodes`, reverse `allNodes` if it is set, and decide what happens to `searched`. Each caller would have to repeat that by hand.

The hand-rolled version is fragile because of how the fields relate. The comment on `allNodes` says outright that nothing keeps it in step with start, end and vias. A caller who swaps the endpoints and reverses the vias but forgets `allNodes` ends up with a request whose two descriptions of the route point in opposite directions. Elsewhere in the program the full node list is checked for null and filled in when missing. That is probably a place where such a stale list would be used as-is.

Sharing makes it worse. The `clone` method gives the copy its own via list but shares `allNodes`, extras and district by reference, and its comments say so. The parameter store replaces its request with a clone of the incoming one. So an in-place `Collections.reverse` on `allNodes` in a clone would silently reverse the original's list too. A correct reversal has to know this, and the knowledge belongs in this class, next to `clone`, not in each caller.

I will offer two entry points. The first is `reverse()`, which turns the object itself into the return trip. The second is `reversedCopy()`, which clones the request and reverses the clone, leaving the receiver as it was. The copy form covers the case where a stored request must not be disturbed, such as one about to be searched again. The in-place form is the natural one when a caller already holds its own working object. Building the copy form on `clone()` plus `reverse()` means the sharing rules are decided in one place only.

Inside `reverse()` the endpoints are a simple swap through a local. I do not guard against nulls. If only a start node is set, the result has only an end node, which is an honest mirror of the input. For the via list, reversing in place with `Collections.reverse` is right. The via list is the one list `clone` already separates, so no clone shares it. The alias comment on `getMidNodes` also promises the same list object, so anyone holding that list sees the new order rather than a detached old one. A null via list, which `setViaNodes` allows, stays null.

For `allNodes` I do the opposite: the field is replaced by a reversed copy made in a small private static helper, and a null list stays null. This costs one list allocation. It guarantees that neither an original nor any of its clones sees its full node list change underneath it. The alternative the code suggests, reversing in place like the vias, would be cheaper but would break the isolation that `reversedCopy()` promises. The node objects themselves are not copied; they were shared before and stay shared. Reversal never mutates a node, only the order of the lists.

The `searched` flag is cleared. `markSearched` is documented as recording that a search was done with this set of parameters. After reversal the parameters describe a different route, so a true flag would be a lie. This also matters for `reversedCopy()`, because `super.clone` copies the flag. Without the reset, a reversed copy of a searched request would claim to be searched already. I leave preference, entry, calc mode, route flag, extras, district and the other options alone. They describe how to plan, not where, and guessing at them would be worse than keeping them.

Take an example. The start is node A, the vias are [B, C], the end is D, and `allNodes` holds [A, B, C, D]. The request has been searched. With the present code there is no operation to call. The caller swaps A and D, perhaps reverses the vias, and most likely leaves `allNodes` as [A, B, C, D] with `searched` still true. After `reverse()` the start is D, the vias are [C, B] in the same list object, the end is A, `allNodes` is a new list [D, C, B, A], and `searched` is false. With `reversedCopy()` the receiver stays exactly as before, including its `allNodes` list. The returned object carries the reversed values.

A second example covers the sparse case. A request has a start and an end but no vias and no full list: `viaNodes` was set to null and `allNodes` was never set. Reversal swaps the two endpoints and leaves both lists null. It does not create empty lists. That keeps the null check the data resolver applies to `allNodes` meaningful: a request that never had a full list still reports none.

Besides the two public methods and the helper, the surrounding documentation has to change. `java.util.Collections` has to be imported. The class comment should mention the reversal and how it relates to `clone`. The `allNodes` field comment currently lists only `setAllNodes` and `setTargetNodes` as ways it changes, so it needs to say that reversal replaces it with a new list. The `viaNodes` comment should say the list is reordered in place. The comment on `markSearched` should note that reversal clears the flag. No existing method changes its behaviour. The code that removes a node from the via list, sets the driving habit, or reads the extras through the bundle alias keeps working exactly as before.

A test should pin down the A, B, C, D example for both methods, including that `reverse()` keeps the via list identity and that `allNodes` is a different object afterwards. It should check that reversing a clone leaves the original's `allNodes` in its old order, and that `reversedCopy()` leaves the receiver's start, end, vias and `allNodes` untouched. It should confirm that null via and full lists survive reversal as null, and that reversing twice restores the original order. Because `searched` has no getter, the flag reset can only be checked indirectly for now, for instance through reflection in the test.

@@ -2,13 +2,14 @@
  * Mutable parameter bag for one drive route request. It holds start, via and end nodes, an
  * optional full node list, integer options, extras and a searched flag. Several setters are
  * aliases for one field so older call names keep working. clone gives an independent via-node list
- * but shares everything else.
+ * but shares everything else. reverse and reversedCopy turn a request into its return trip.
  */
 package com.baidu.navisdk.model.datastruct;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 一次驾车算路的检索参数：起点、途经点、终点、偏好、入口与附加参数
@@ -18,12 +19,13 @@
     private RoutePlanNode endNode;
     /**
      * Starts as an empty list, but setViaNodes can replace it with null; insertViaNode recreates
-     * it when needed.
+     * it when needed. reverse reorders it in place.
      */
     private ArrayList<RoutePlanNode> viaNodes = new ArrayList<>();
     /**
      * Null until setAllNodes or setTargetNodes is called. It is kept apart from start, end and via
-     * nodes, so nothing here keeps the two in step.
+     * nodes, so nothing here keeps the two in step. reverse replaces it with a reversed copy
+     * instead of reordering it, because clones share this list.
      */
     private ArrayList<RoutePlanNode> allNodes;
     private int preference;
@@ -61,6 +63,34 @@
         viaNodes.add(node);
     }
 
+    /**
+     * Turns this request into the return trip: the end node becomes the start, the start node
+     * becomes the end and the via nodes are visited in the opposite order. The via list is
+     * reordered in place, so getViaNodes and getMidNodes still return the same list object. A
+     * full node list, if set, is replaced by a reversed copy so that clones sharing it are not
+     * affected. Null lists stay null. The searched flag is cleared, since these are no longer the
+     * parameters that were searched. Options, extras and district are left as they are.
+     */
+    public void reverse() {
+        RoutePlanNode oldStart = startNode;
+        startNode = endNode;
+        endNode = oldStart;
+        if (viaNodes != null) {
+            Collections.reverse(viaNodes);
+        }
+        allNodes = reversedCopyOf(allNodes);
+        searched = false;
+    }
+
+    private static ArrayList<RoutePlanNode> reversedCopyOf(ArrayList<RoutePlanNode> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        ArrayList<RoutePlanNode> copy = new ArrayList<>(nodes);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     public ArrayList<RoutePlanNode> getAllNodes() { return allNodes; }
     public void setAllNodes(ArrayList<RoutePlanNode> nodes) { allNodes = nodes; }
     public void setTargetNodes(ArrayList<RoutePlanNode> nodes) { setAllNodes(nodes); }
@@ -90,7 +120,10 @@
     public void setExtBundle(Bundle extras) { setExtras(extras); }
     public void setExtraBundle(Bundle extras) { setExtras(extras); }
 
-    /** 记下已按这组参数检索过 */
+    /**
+     * 记下已按这组参数检索过
+     * reverse clears this mark again, because the reversed request has not been searched.
+     */
     public void markSearched() { searched = true; }
 
     /** Copy with its own via-node list; the nodes themselves are shared. */
@@ -110,4 +143,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Return trip of this request as a separate object; this request is left unchanged. Like
+     * clone, the copy shares the node objects, extras and district with this request, but its via
+     * list and full node list are its own.
+     */
+    public RouteInfo reversedCopy() {
+        RouteInfo copy = clone();
+        copy.reverse();
+        return copy;
+    }
 }
